Copying a range from the context menu depends entirely on the server's copy response. If the response has no HTML for the range, is not valid JSON, or the request fails, nothing reaches the clipboard and the user gets no hint that the copy failed. This is true even though the cell values are already cached on the device. Copy should degrade instead: when no HTML is available, the clipboard should still get the tab-separated plain text of the range. An empty result should never wipe what the clipboard held before. The normal HTML path must stay exactly as it is.

Today the constructor builds the request parameters, fires a POST and returns. All the clipboard work happens in the completion listener. That listener parses the response into a JSONObject. It writes a clip only when object "68" exists and holds key "81". In that case it builds an HTML clip with `ClipData.newHtmlText`, using plain text from `getPlainText`, records the copy time through `SpreadsheetHolderPreview`, and calls `setPrimaryClip`. Every other outcome leaves the clipboard alone. A response without the nested key does nothing. A body that is not a JSON object throws JSONException out of `onComplete`. A transport failure reaches the exception listener, which only prints the stack trace.

This is a real gap because half of what the clip needs does not come from the server at all. `getPlainText` rebuilds the tab-separated text from the cached sheet cells, and it needs only the bounds, the sheet id and the resource id. The constructor already captures all of these for the listener. So whenever the HTML is missing, the app still has everything it needs for a useful plain-text clip. It throws that away and leaves the user with stale clipboard content.

The fix I want is a fallback that puts only the plain text on the clipboard in the three failure cases: missing key, unparsable body and request exception. I will put it in one private method so the three call sites stay identical. The method calls `getPlainText`, wraps the result in `ClipData.newPlainText`, and sets it as the primary clip.

One guard matters here. `getPlainText` returns an empty string when the workbook cannot be found, because it catches `WorkbookPreview.NullException` and returns whatever it has built, which is nothing. It can also be empty when the start row lies past the clamped end row, since the outer loop never runs. Writing an empty clip in those cases would be worse than today, because it would erase what the user had copied before. So the helper returns without touching the clipboard when the text is empty.

I also deliberately do not call `setLastCopiedTime` in the fallback. In the HTML branch the time is recorded right before the clipboard is replaced. That timestamp is probably how the paste side recognises clipboard content that came from a copy the server accepted, and then takes a server-side paste path. In the fallback cases the server either did not answer usefully or did not answer at all, so the copy probably does not exist on the server. Recording the time could send a later paste down a path with nothing behind it. Leaving it unset means a paste of this clip probably looks like any external text paste. That matches what the clip really is.

For the unparsable body, I move the `new JSONObject(result)` call into a try/catch for JSONException. The catch prints the trace, the same way the exception listener already reports problems, then calls the fallback and returns. I keep `throws JSONException` on `onComplete`. It is part of the listener interface signature, and the later `getJSONObject` and `getString` calls are still declared to throw it. Callers see one difference: a malformed body no longer escapes the listener as a JSONException, and the plain text is copied instead. The task asks for exactly that.

The missing-key case becomes an else branch on the existing condition, so the HTML branch stays exactly as it is. It uses the same label, the same plain text, the same copy-time call and the same order. For the exception listener, I keep `e.printStackTrace()` and call the fallback after it.

I considered putting the fallback before the request, writing plain text at once and upgrading to HTML when the response arrives. The existing comments say the plain text is meant to reflect the cached cells when the response arrives, and an early write would add a second clipboard change on every successful copy. Another thought was to retry the request. That changes the network behaviour, and the server may rest on it, so I leave it alone. Acting only after the outcome is known keeps the successful path to one write and touches nothing on the wire.

Several comments become false and need mending. The header says the clipboard is written only when "81" is present inside "68". The comment above the parse says a non-object body throws out of `onComplete`. The comment inside says a missing key means no clipboard write. The comment above the exception listener says failures only print and the clipboard keeps its content. I rewrite each one to describe the fallback. The helper gets its own doc comment stating the empty-text rule and why no copy time is recorded. The note in `getPlainText` that a missing workbook yields an empty string stays true as it is.

Here is a concrete example. Take rows 0–1 and cols 0–1 holding a, b, c, d, and a server reply of {"68":{}}. Today the condition is false and nothing happens. With the change, the else branch runs, the text is "a\tb\t\nc\td\t\n", and the clipboard gets a plain-text clip with that content and no HTML. A reply of "error" currently throws JSONException from `new JSONObject`. With the change, the exception is caught and printed, and the same plain-text clip is written.

Now suppose the request fails while the workbook for the resource id is missing from `ZSheetContainerPreview`. Today the stack trace prints and the clipboard is unchanged. With the change, `getPlainText` prints the NullException and returns "", the helper sees the empty string and returns, and the clipboard is still unchanged. Finally, a reply with {"68":{"81":"<table>...</table>"}} takes the untouched HTML branch and behaves exactly as before, copy time included.

Tests should pin down four things. A missing nested key yields a plain-text clip with the `getPlainText` output. A non-JSON body yields the same clip and no longer propagates JSONException. An exception-listener call yields the same clip. None of these paths records a copy time. One more case should confirm that an empty rebuilt text leaves the previous primary clip in place, and that the HTML path still records the time and sets an HTML clip. The one caller, in the context menu, passes the same nine arguments as before and needs no change, because the constructor signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Copies a sheet range to the Android clipboard as HTML plus plain text. The constructor builds
  * request parameters, sends a POST through OkHttpRequest and returns before any response. The
- * clipboard is written later in the completion listener, and only when the response JSON holds key
- * "81" inside object "68". The HTML comes from that response. The plain text is rebuilt locally
- * from the cached sheet cells by getPlainText.
+ * clipboard is written later from the request listeners. When the response JSON holds key "81"
+ * inside object "68", the clip carries that HTML plus plain text. When the response lacks that key,
+ * is not a JSON object, or the request fails, the clip carries the plain text alone. The plain text
+ * is rebuilt locally from the cached sheet cells by getPlainText.
  */
 package com.zoho.sheet.android.integration.editor.userAction.actionObject;
 
@@ -54,11 +55,18 @@
         request.setListener(2, new Request.OnCompleteListener() {
             @Override
             public void onComplete(String result) throws JSONException {
-                // A response body that is not a JSON object throws JSONException out of
-                // onComplete, and the clipboard is not touched.
-                JSONObject copyObj = new JSONObject(result);
-                // If either nested key is missing, the callback does nothing: no clipboard write
-                // and no copy time recorded.
+                JSONObject copyObj;
+                try {
+                    copyObj = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A response body that is not a JSON object carries no HTML, so only the
+                    // plain text is copied and no copy time is recorded.
+                    e.printStackTrace();
+                    copyPlainTextOnly(clipboard, startRow, startCol, endRow, endCol, sid, resourceId);
+                    return;
+                }
+                // If either nested key is missing, only the plain text is copied (see the else
+                // branch) and no copy time is recorded.
                 if(copyObj.has(Integer.toString(68))&&copyObj.getJSONObject(Integer.toString(68)).has(Integer.toString(81))){
                     String htmlString = copyObj.getJSONObject(Integer.toString(68)).getString(Integer.toString(81));
                     // The plain text is computed when the response arrives. It therefore reflects
@@ -68,17 +76,38 @@
                     // successful branch.
                     SpreadsheetHolderPreview.getInstance().setLastCopiedTime(System.currentTimeMillis());
                     clipboard.setPrimaryClip(clip);
+                } else {
+                    // Without the nested key there is no HTML to copy, so the clipboard gets the
+                    // plain text alone.
+                    copyPlainTextOnly(clipboard, startRow, startCol, endRow, endCol, sid, resourceId);
                 }
             }
         });
-        // Request failures are only printed, and the clipboard keeps its previous content.
+        // Request failures are printed, and the clipboard then gets the plain text alone, since
+        // the cached cells are still available locally.
         request.setListener(9, new Request.ExceptionCallback() {
             @Override
             public void onException(Exception e) {
                 e.printStackTrace();
+                copyPlainTextOnly(clipboard, startRow, startCol, endRow, endCol, sid, resourceId);
             }
         });
         request.send();
+    }
+
+    /**
+     * Puts only the locally rebuilt plain text on the clipboard. Used when the server gives no
+     * HTML for the range. Nothing is written when the text is empty, so a missing workbook or a
+     * range with no rows does not wipe what the clipboard held before. The copy time is not
+     * recorded, because the server did not confirm the copy.
+     */
+    private void copyPlainTextOnly(ClipboardManager clipboard, int startRow, int startCol, int endRow, int endCol, String sheetId, String resourceId){
+        String plainText = getPlainText(startRow, startCol, endRow, endCol, sheetId, resourceId);
+        if(plainText.isEmpty()){
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Plain Text", plainText);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
